The order-status card breaks when its text outgrows the available width, for example in a narrow window or with a large system font size. In the header, the title is served first and the "Lihat Riwayat Pesanan" label takes what remains, so the chevron shrinks or vanishes. In the shortcut row, the last items are squeezed into leftover space. Title, label and chevron should all keep some room in the header, with a clear gap after the title, and every shortcut should stay full-sized and reachable. When everything fits comfortably, the card should look as it does today.

The card has two rows that assume their content fits. The header puts a bold 16.sp title on the left and an inner row with the gray label and the chevron on the right. The shortcut row places four items with SpaceEvenly. Text sizes in sp grow with the system font size while the width in dp does not, so a large font setting or a narrow window makes both assumptions fail.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each one gets only the width that the earlier ones left. In the header the title comes first, then the inner row. Inside the inner row the label comes first, then the icon. The icon asks for 16.dp, but a size modifier still has to obey the incoming maximum, so it shrinks to whatever remains, which can be zero.

Take a header that is 328.dp wide after padding, and suppose that at a doubled font size the title needs 200.dp and the label 250.dp. Today the title takes its 200.dp and the inner row gets 128.dp. The label wraps and uses all 128.dp, and the chevron is left with 0.dp. The title and the label also touch, because SpaceBetween has no free space to distribute.

The first part of the solution is to give the label a weight inside the inner row. Weighted children are measured after the others, so the icon gets its 16.dp before the label sees any width. I pass fill = false, because a filling weight would stretch the label's box across the whole remaining width even when the text is short. Without filling, a label that fits keeps its natural width, and the inner row still wraps its content and sits at the right edge. I also align the label to the end, so that wrapped lines stay next to the chevron.

That alone does not help when the title uses up the whole header, because the inner row would then have nothing to share out. I considered weights on the title and the inner row, but weights divide the width by fixed shares. A link that needs slightly more than its share would wrap even though the title leaves plenty of space unused. A limit on the title alone is milder: it may take at most two thirds of the width, and whatever it does not use still goes to the link. Both strings are fixed in this card and the title is the shorter text, so a title that needs more than two thirds in a header where everything fits is not a realistic case.

Compose has no ready modifier for a maximum share that leaves smaller content alone, since fillMaxWidth with a fraction would force the title to that width. A small private layout modifier covers it. It lowers the maximum width before measuring and reports the measured size unchanged. If the incoming width is unbounded, a share of it has no meaning, so the constraints pass through as they are. The lowered maximum never falls below the incoming minimum, because such constraints would be invalid.

With the same example, the title's limit is about 218.dp, so it still takes 200.dp and the inner row still gets 128.dp. A 12.dp start padding on the inner row guarantees the gap, which leaves 116.dp. The chevron takes 16.dp and the label wraps within 100.dp. At an ordinary font size, say 100.dp for the title and 125.dp for the label, the title is below its limit, the link still ends at the right edge, and the new padding only covers space that was already empty.

I prefer wrapping the label to cutting it off with an ellipsis. The label already wraps today, and people who choose large text should not lose words because of that choice. The cost is a taller header in those cases, which is acceptable since nothing in the header row fixes its height.

For the shortcuts, shrinking each item to a quarter of the width would only move the squeeze from the last item to all four. I let the row scroll sideways instead. The order of the modifiers matters: fillMaxWidth comes first, so the scrolling content keeps the full width as its minimum, and SpaceEvenly still has free space to distribute when the items fit. With a width of 360.dp and items of 70.dp, the five gaps are 16.dp each, both today and afterwards. With items of 100.dp, the present row gives the fourth item only 60.dp, whereas the scrolling row becomes 400.dp wide and every item gets its 100.dp.

In that overflowing case the gaps are zero, so neighbouring items meet edge to edge. I accept this, because any extra spacing would also shift the layout that fits today. I assume that orderStatusItem takes its width from its icon and label, which is probably so but still has to be checked. The existing comment promises equal gaps at any screen width, and it has to say that this holds only while the items fit.

Nothing changes for the code that uses the card: the profile screen creates OrderStatusSection with its NavController and calls Content(), and both keep their signatures. The route numbers and the order of the shortcuts stay the same. A UI test should render the card at a normal width and font scale and check that the chevron is at the right edge and the four items are evenly spaced. A second test should use a narrow width with a font scale of 2 and check that the chevron is still 16.dp wide, that the label does not touch the title, and that "Selesai" can be scrolled into view and tapped.

@@ -7,12 +7,14 @@
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.LocalShipping
@@ -22,9 +24,35 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+/**
+ * Largest share of the header width that the title may take. The rest stays free for the history
+ * link, however large the system font size is.
+ */
+private const val TITLE_MAX_WIDTH_SHARE = 2f / 3f
+
+/**
+ * Measures the content with at most [share] of the available width. Content that needs less keeps
+ * its own size, and an unbounded width is passed on unchanged.
+ */
+private fun androidx.compose.ui.Modifier.limitWidthShare(share: Float): androidx.compose.ui.Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * share).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The NavController is never used directly here; it is only handed to each NavRouteAction that
@@ -52,16 +80,28 @@
             ) {
                 androidx.compose.material3.Text(
                     text = "Pesanan Saya",
+                    modifier = androidx.compose.ui.Modifier.limitWidthShare(TITLE_MAX_WIDTH_SHARE),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     fontSize = 16.sp
                 )
                 // With SpaceBetween on the outer row, this inner row is pushed to the right edge,
-                // which keeps the gray label and chevron together.
+                // which keeps the gray label and chevron together. The start padding keeps a gap to
+                // the title when SpaceBetween has no free space left to put there.
                 androidx.compose.foundation.layout.Row(
+                    modifier              = androidx.compose.ui.Modifier.padding(start = 12.dp),
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                     verticalAlignment     = androidx.compose.ui.Alignment.CenterVertically
                 ) {
-                    androidx.compose.material3.Text(text = "Lihat Riwayat Pesanan", color = Color.Gray, fontSize = 12.sp)
+                    // The weight has the label measured after the chevron, so a long label wraps
+                    // instead of taking the chevron's space. With fill = false a label that fits
+                    // keeps its own width.
+                    androidx.compose.material3.Text(
+                        text      = "Lihat Riwayat Pesanan",
+                        modifier  = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                        color     = Color.Gray,
+                        fontSize  = 12.sp,
+                        textAlign = TextAlign.End
+                    )
                     // The contentDescription is null because the label text beside the icon
                     // already carries the meaning.
                     androidx.compose.material3.Icon(
@@ -78,10 +118,14 @@
             Divider(thickness = 1.dp, color = Color.LightGray.copy(alpha = 0.2f))
             Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
 
-            // SpaceEvenly puts equal gaps between the four items and at both edges, whatever the
-            // screen width.
+            // SpaceEvenly puts equal gaps between the four items and at both edges as long as the
+            // items fit. If they need more than the width, the row scrolls sideways instead of
+            // squeezing the last items. fillMaxWidth has to come before horizontalScroll, so that
+            // the scrolling content is never narrower than the card.
             androidx.compose.foundation.layout.Row(
-                modifier              = androidx.compose.ui.Modifier.fillMaxWidth(),
+                modifier              = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
                 verticalAlignment     = androidx.compose.ui.Alignment.Top
             ) {
